Downloads through the helpers here break when a server redirects between http and https. HttpURLConnection will not follow a redirect that changes protocol, and it does not treat a 3xx status as an error. The body of the redirect response is then handed on as if it were the real file: text callers get a stub page as their config, file downloads report success with the wrong bytes, and bitmap downloads fail to decode. Every download path, static and instance, should follow redirects, including ones that switch protocol. A final status outside 2xx should count as a failure.

All four request helpers here build a URL, cast openConnection to HttpURLConnection and read getInputStream. Three of them also call connect first. None of them looks at the response code. They rely on getInputStream throwing for error statuses. The comment in downloadBinaryFileToCacheAsync states this outright: statuses of 400 and above throw, and the catch returns false. That covers client and server errors and nothing else.

The gap is in the 3xx range. HttpURLConnection follows redirects by default, but only within the same protocol. When an http address answers 301 or 302 with a Location that points at https, the connection stops there and reports the 3xx response as the result. Because 3xx is below 400, getInputStream does not throw. It returns the body of the redirect response, which is usually a tiny HTML stub or nothing at all. Statuses like 304 that are not followed at all behave the same way.

Each helper handles that wrong body differently. downloadTextFileRequest reads it line by line and returns it with the trailing newline, so downloadTextFile's Runnable sees a non-null string. The fresh-apps worker stores that string under "fresh_apps_config", so a stub page would be persisted as configuration. downloadBinaryFileToFileAsync opens the target FileOutputStream, copies the stub into it and returns true. FileGetTask, which calls it with a temp path, would treat that as a finished download. downloadBinaryFileToCacheAsync saves the stub into the cache under the "temp" name. downloadBitmapRequest hands it to BitmapFactory, which returns null, so the caller sees a decoding failure and not a network one.

Take a concrete case: an http address whose server answers 301 with Location set to the https form of the same path. Today the text path returns whatever the 301 body is, for example an empty body becomes "". The file path writes those bytes and returns true. With the new lines, the first request comes back 301, the Location is resolved against the http URL, and a second request goes to the https address. If that answers 200, its body is what gets read, saved or decoded.

I want one private static helper that every download path goes through, so the fix cannot drift between them. It parses the starting URL and then loops. Each pass opens a connection and rejects anything that is not an HttpURLConnection with an IOException, since the existing code casts blindly and a non-http Location would otherwise end in a ClassCastException. It turns off setInstanceFollowRedirects, connects and reads getResponseCode. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects the redirect response it will never read, and resolves the new URL with new URL(previous, location). Resolving it that way handles absolute, host-relative and protocol-relative locations alike. For anything outside 200 to 299 it disconnects and throws. Otherwise it returns the connected connection, and the caller reads getInputStream as before.

One alternative the code suggests is to leave automatic following on and only add a status check after connect. That would turn the cross-protocol case into a clean failure, but it would still fail a download that could have worked. Another alternative is to keep automatic following and handle just the one leftover cross-protocol hop by hand. That splits the hop counting between the platform's own limit and mine, and I could not state the limit as one number. Following every hop myself means the limit is one constant, MAX_REDIRECTS, set to five. The loop runs while redirects is at most that value, so it allows up to six requests. A sixth redirect answer ends the loop with a "Too many redirects" IOException. That also stops redirect loops without any extra bookkeeping.

Throwing an IOException for bad statuses is deliberate. Every caller already routes exceptions to its failure result: false for the two binary helpers, null for the text and bitmap helpers. So no return type or call site has to learn a new outcome. The instance methods still see true from doInBackground. downloadTextFile and downloadBitmap still report failure through a null getter, and downloadBitmapDirectlyToFile still reports it through mIsError. The Runnables run exactly as they do today.

In downloadBinaryFileToFileAsync the helper runs before the inner try that creates the FileOutputStream. A rejected status therefore never creates or truncates the target file. Today a cross-protocol redirect truncates it and fills it with the stub. The comment about partially written files still holds for failures during the copy, and I leave it alone.

downloadTextFileRequest is the one helper that never called connect. Its javadoc explains that getInputStream connects implicitly. The helper now connects explicitly, so that sentence would become false, and I rewrite it to say redirects are followed and a non-2xx final status counts as an exception. The sentences about null on any exception and "" for an empty body stay. Both remain true, because a 204 or an empty 200 still reaches the read loop and yields "". The comment in downloadBinaryFileToCacheAsync about statuses of 400 and above is replaced for the same reason. The bitmap javadoc gains non-2xx responses among the reasons for null. The class header gains a sentence describing the redirect and status behaviour, since it describes what every path does.

Some behaviour changes that callers could notice. A 3xx response that is not a redirect, such as 304, used to yield its body and now yields failure. So does a redirect with no Location header. A same-protocol chain longer than five hops now fails, where the platform might have followed it further. For 4xx and 5xx the outcome is the same as before, false or null, but the logged message now reads "HTTP 404 from" plus the URL instead of the platform's exception text. A getResponseCode of -1 for a response that is not valid HTTP falls outside 200 to 299 and also fails. All of these fit the request that only a final 2xx counts as success.

Intermediate connections are disconnected because their bodies are never read. The final connection is left as today, closed through its input stream and never disconnected. Changing that would be a separate concern. Only GET is ever issued, so 303's switch-to-GET rule needs no special handling. 307 and 308 have no named constants on HttpURLConnection, so they appear as literals next to the named 301, 302 and 303 constants.

The only new import is java.net.URLConnection, needed for the instanceof check before the cast. MiscUtils logging, the AsyncTask wiring, MyThreadPool and StorageBitmapCache are untouched. Public names and signatures stay the same, so the fresh-apps worker and FileGetTask compile and behave as before whenever the server answers 200 directly.

A test against a local HTTP server should pin down several cases. A 302 with a relative Location is followed and its target body returned. A chain of exactly five redirects succeeds and a chain of six fails. A 302 without Location fails. A 500 makes downloadBinaryFileToFileAsync return false without creating the target file. A 204 still gives "" from downloadTextFileRequest. The http-to-https hop needs a TLS-capable test server, or at least a check that the resolved URL carries the new protocol.

@@ -6,7 +6,8 @@
  * that instance log and return without starting anything. The background work stores its result in
  * fields, then onPostExecute calls the caller's Runnable, so the getters and isError hold the
  * outcome by the time that Runnable runs. Cache downloads write through
- * StorageBitmapCache.saveStreamToCache.
+ * StorageBitmapCache.saveStreamToCache. Every request follows redirects itself, including ones that
+ * switch between http and https, and treats a final status outside 2xx as a failure.
  */
 package com.calrozo.myutillibrary.systemUtils;
 
@@ -24,8 +25,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SimpleFileDownloader {
+    /**
+     * Upper bound on redirect hops that openFollowingRedirects follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Set only in the text task's onPostExecute; stays null before that and when the download or
      * read failed.
@@ -66,14 +73,10 @@
         InputStream inputStream = null;
         try {
 
-            URL url1 = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url1
-                    .openConnection();
-            urlConnection.connect();
-
-
-            // For HTTP error statuses (400 and above), getInputStream throws, so the catch below
-            // returns false.
+            // Redirects are followed and any final status outside 2xx throws, so the catch below
+            // returns false without touching the cache.
+            HttpURLConnection urlConnection = openFollowingRedirects(url);
+
             inputStream = urlConnection.getInputStream();
 
             success = StorageBitmapCache.saveStreamToCache(cacheFolder, cacheFileName, inputStream);
@@ -112,10 +115,9 @@
         boolean success = false;
 
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            urlConnection.connect();
+            // A redirect or a final status outside 2xx is resolved or rejected here, before the
+            // target file is created or truncated.
+            HttpURLConnection urlConnection = openFollowingRedirects(urlStr);
 
             inputStream = urlConnection.getInputStream();
             try {
@@ -167,7 +169,55 @@
     }
 
     /**
-     * Returns null both for network failures and for content that BitmapFactory cannot decode,
+     * Opens an HTTP(S) connection to urlStr and follows redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches protocol (for example from http
+     * to https) and would otherwise hand back the body of the redirect response itself. Relative
+     * Location headers are resolved against the URL that produced them. The returned connection
+     * is connected and its response code is in the 2xx range; a non-HTTP URL, a redirect without
+     * Location, more than MAX_REDIRECTS hops or any other status throws an IOException, so that
+     * callers take their existing failure path.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (isRedirect(responseCode)) {
+                String location = urlConnection.getHeaderField("Location");
+                // The body of a redirect response is never read, so release it right away.
+                urlConnection.disconnect();
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + responseCode + " without Location from " + url);
+                }
+                url = new URL(url, location);
+                continue;
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                urlConnection.disconnect();
+                throw new IOException("HTTP " + responseCode + " from " + url);
+            }
+            return urlConnection;
+        }
+        throw new IOException("Too many redirects starting from " + urlStr);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Returns null for network failures, for final statuses outside 2xx and for content that BitmapFactory cannot decode,
      * because decodeStream returns null for undecodable data. A failed close does not discard a
      * bitmap that was already decoded.
      */
@@ -176,10 +226,7 @@
         InputStream inputStream = null;
         try {
 
-            URL url = new URL(fileURLStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            urlConnection.connect();
+            HttpURLConnection urlConnection = openFollowingRedirects(fileURLStr);
 
             inputStream = urlConnection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -202,16 +249,16 @@
     }
 
     /**
-     * getInputStream opens the connection implicitly, so no connect call is needed. The result is
-     * null on any exception. An empty body yields "".
+     * The connection is opened through openFollowingRedirects, so redirects are followed and a
+     * final status outside 2xx counts as an exception. The result is null on any exception. An
+     * empty body yields "".
      */
     public static String downloadTextFileRequest(String fileURLStr){
         BufferedReader reader = null;
         StringBuffer buffer;
 
         try {
-            URL url = new URL(fileURLStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            HttpURLConnection con = openFollowingRedirects(fileURLStr);
 
             InputStream stream = con.getInputStream();
             // InputStreamReader without a charset decodes with the platform default.
